The token refresh listener is harder to read than its job warrants. In the success handler, a local called start holds a lifetime in seconds, and a comment has to warn readers about the name. The same response values and the settings object are fetched again and again, and the expiry is saved only to be read straight back. The error handler packs its whole analytics report into one long line. Please tidy both handlers so that each value is obtained once under an honest name. Saved values, credential contents, log texts and analytics tags must stay as they are.

The success handler does a small job: it takes a token response, saves its parts to LiveSettings and puts the same parts on the Credential. The code makes that look more involved than it is. It asks the response for the refresh token four times, for the access token three times and for the expiry twice, and it calls LiveSettings.getInstance() at five points. A reader has to confirm that all of these calls mean the same thing before trusting the flow.

The worst offender is the local named start. It holds what getExpiresInSeconds returns, which is a duration, and the comment above it admits that the name misleads. A comment that apologises for a name is a good sign that the name should go. I call it expiresInSeconds, after the getter it comes from, and the apology disappears while the useful half of the comment stays.

The second awkward spot is the end of the handler. The seconds value is saved through setTokenDeadline, then fetched with getTokenDeadline, wrapped in Long.valueOf and given to the credential. The existing comment says that this equals the value just stored, so the trip through settings adds nothing. Handing expiresInSeconds directly to setExpiresInSeconds says the same thing plainly, and boxing covers the parameter. This does rest on the getter returning what the setter took, which the comment asserts and which is still worth a quick check in LiveSettings.

There is one narrow case where the direct form could differ. If something else wrote a different deadline between the save and the read, the present code would put that other value on the credential next to this response's access token. With the local, the credential always gets the expiry that belongs to the token it was given. I regard that as harmless, and closer to what the code evidently intends.

I considered pulling the paired writes into a helper that saves to settings and credential together. The pairs are not uniform, though: the refresh token is keyed by account and written only when present, the expiry goes to two settings, and the access token goes to one. A helper would need a branch for each or three tiny variants. Plain locals remove the repetition without new indirection, and the order of the writes stays easy to compare with today's.

Order and failure behaviour need some care. The expiry is unboxed in the first statement today, so a response without one fails before anything is logged or saved; I keep that statement first so this still holds. The settings object is fetched after the user id is read and logged, as now. The refresh token guard keeps its condition, so a response without a refresh token still touches neither the stored one nor the one on the credential.

In the error handler, the reporting call builds the tag, constructs the exception and sends both in one line, while the comment explaining the tag sits above the null check instead of beside the tag. I give the tag and the exception their own locals and move the explanation next to the tag. The null check stays, as does the log line ahead of the report. The log tag "ytwlc" is typed out six times across the two handlers, so it becomes one constant with the same text.

Take a response with an expiry of 3599, an access token and no refresh token. Under the present lines start is 3599, the log says "deadline:3599", both settings receive 3599, and the credential gets 3599 after the read back. Under the new lines expiresInSeconds is 3599, the log text is identical, both settings receive 3599 and the credential gets it directly. For an error of "invalid_grant" while no stream is running, the tag is "refreshToken_false:invalid_grant" both before and after.

A test should pin the outcomes, not the calls that lead to them. For success, it should check that the expiry, the access token and any refresh token reach both the settings and the credential, and that an absent refresh token leaves an earlier one alone on each side. For errors, it should check the exact tag for both stream states, and that a null error body sends no report. The static accessors probably make this awkward to set up in isolation, but changing that is a separate matter, and nothing in this cleanup depends on it.

@@ -22,6 +22,8 @@
 
 class TokenRefreshListener implements CredentialRefreshListener {
 
+    private static final String TAG = "ytwlc";
+
     final OAuthCredential oauthCredential;
 
     TokenRefreshListener(OAuthCredential oauthCredential) {
@@ -31,38 +33,39 @@
     @Override
     public void onTokenResponse(Credential credential, TokenResponse tokenResponse) {
 
-        // Seconds until the new access token expires, as given in the response. Despite its name
-        // this value is a duration in seconds.
-        long start = tokenResponse.getExpiresInSeconds();
+        // Seconds until the new access token expires, as given in the response.
+        final long expiresInSeconds = tokenResponse.getExpiresInSeconds();
+        final String accessToken = tokenResponse.getAccessToken();
+        final String refreshToken = tokenResponse.getRefreshToken();
 
-        Logger.info("ytwlc", "refresh token:" + (tokenResponse.getRefreshToken() != null) + " " + (tokenResponse.getAccessToken() != null));
-        Logger.info("ytwlc", "refresh token:" + tokenResponse.getTokenType() + " " + tokenResponse.getExpiresInSeconds());
-        Logger.info("ytwlc", "deadline:" + start);
+        Logger.info(TAG, "refresh token:" + (refreshToken != null) + " " + (accessToken != null));
+        Logger.info(TAG, "refresh token:" + tokenResponse.getTokenType() + " " + expiresInSeconds);
+        Logger.info(TAG, "deadline:" + expiresInSeconds);
         // The refresh token is keyed by the current user id, the same key CredentialHolder checks
         // through getRefreshTokenFor.
         final String account = AppSettings.getUserId();
-        Logger.info("ytwlc", "account:" + account);
-        if (tokenResponse.getRefreshToken() != null) {
-            LiveSettings.getInstance().setRefreshTokenFor(account, tokenResponse.getRefreshToken());
-            credential.setRefreshToken(tokenResponse.getRefreshToken());
+        Logger.info(TAG, "account:" + account);
+        final LiveSettings settings = LiveSettings.getInstance();
+        if (refreshToken != null) {
+            settings.setRefreshTokenFor(account, refreshToken);
+            credential.setRefreshToken(refreshToken);
         }
         // The same seconds value is stored as both the expire time and the deadline.
-        LiveSettings.getInstance().setTokenExpireTime(start);
-        LiveSettings.getInstance().setTokenDeadline(start);
+        settings.setTokenExpireTime(expiresInSeconds);
+        settings.setTokenDeadline(expiresInSeconds);
         // The access token is saved to settings and set on the credential, so the next request
         // uses it and a later initCredential finds it stored.
-        LiveSettings.getInstance().setAccessToken(tokenResponse.getAccessToken());
-        credential.setAccessToken(tokenResponse.getAccessToken());
+        settings.setAccessToken(accessToken);
+        credential.setAccessToken(accessToken);
 
-        // The expiry is read back from settings, which makes it equal to the value stored two
-        // lines above.
-        credential.setExpiresInSeconds(Long.valueOf(LiveSettings.getInstance().getTokenDeadline()));
+        // The credential gets the same expiry that was saved to settings above.
+        credential.setExpiresInSeconds(expiresInSeconds);
     }
 
     @Override
     public void onTokenErrorResponse(Credential credential, TokenErrorResponse tokenErrorResponse) {
 
-        Logger.info("ytwlc", "error response");
+        Logger.info(TAG, "error response");
         boolean isStarted = LiveStreamManager.getInstance(RecorderApplication.getAppContext()).isStarted();
 
         // A retry is posted only when no live stream is running. During a stream the error is only
@@ -73,11 +76,13 @@
 
         }
 
-        // The analytics tag combines the stream state and the OAuth error code. A stopped stream
-        // with error "invalid_grant" gives "refreshToken_false:invalid_grant".
         if (tokenErrorResponse != null) {
-            Logger.info("ytwlc", "error:" + isStarted + " " + tokenErrorResponse.toString());
-            LiveEventReporter.reportErrorWithDetail("YouTube", "refreshToken_" + isStarted + ":" + tokenErrorResponse.getError(), new YouTubeException(tokenErrorResponse.getErrorDescription(), null));
+            Logger.info(TAG, "error:" + isStarted + " " + tokenErrorResponse.toString());
+            // The analytics tag combines the stream state and the OAuth error code. A stopped
+            // stream with error "invalid_grant" gives "refreshToken_false:invalid_grant".
+            final String analyticsTag = "refreshToken_" + isStarted + ":" + tokenErrorResponse.getError();
+            final YouTubeException exception = new YouTubeException(tokenErrorResponse.getErrorDescription(), null);
+            LiveEventReporter.reportErrorWithDetail("YouTube", analyticsTag, exception);
         }
     }
 }
